When a sync passes its items and the connection on through follow-up requests, the exchange request never learns when those requests are done, because their callbacks are empty. Subclasses need one overridable signal when all of them have ended, whether they succeeded or failed, and also when there was nothing to send. Single-page fetches need no signal. Existing subclasses must keep working unchanged, so that only interested ones react.

The last block of onSuccess starts one ApiRequest per item for GET_TRADES, GET_DEPOSITS and GET_WITHDRAWALS. It then starts one more for the connection when syncAfter is set and the type is not CHECK_API. Both calls pass {} twice, so whatever ApiRequest reports back is dropped. A subclass that wants to refresh a screen or begin the next fetch once everything has been sent has nothing to wait for. The only outcome that reaches it from this block is onError, and only when starting a request throws.

I want a single hook, onSyncFinished, driven by a count of requests that are still open. Calling a hook at the end of the block without counting would be simpler, but it would only say that the requests have been started. A hook per item would leave every subclass to do its own counting. The two lambdas are probably a success and a failure callback, but these lines do not settle which is which. Both therefore do the same thing, and the hook promises only that the requests have ended, not that they succeeded.

The count must not reach zero early. If the first request ends before the second is started, a plain counter would go from 1 to 0 and fire too soon. I therefore start the counter at 1 on behalf of onSuccess itself, raise it before each start(), and release that first 1 at the end of the block. The callbacks may arrive on another thread, so I use an AtomicInteger. This relies on ApiRequest calling exactly one of its two callbacks, once per request, which still has to be checked.

Take GET_DEPOSITS with two items and syncAfter true. Today three requests start and nothing follows. With the counter, the value rises from 1 to 4, and if no request has ended yet, the end of the block takes it to 3. The third request to end brings it to 0 and calls onSyncFinished once. With GET_ORDERS and syncAfter false, no request starts, so the count goes from 1 to 0 at the end of the block and the hook runs directly from onSuccess. If a start() throws, the catch calls onError and the initial 1 is never released, so the hook stays silent. An override that throws while it is called directly from the block also ends up in that catch.

HistoryFetcher, ServerTimeCheck and other classes extend this one, so the hook has to be open with an empty body; an abstract method would break them. Requests with singlePage set probably return before this block, and the hook's comment says that they do not get the call. The comment about empty callbacks becomes false and needs rewording. A test should cover the two cases above, a request that ends synchronously inside start(), and a start() that throws, and should check each time how often the hook runs.

@@ -13,6 +13,7 @@
 import app.model.Transaction
 import http.AsyncHttpRequest
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -154,18 +155,29 @@
 
         try {
             val context = context
+            // Starts at one for this method itself, so the count cannot reach zero while requests
+            // are still being started.
+            val pending = AtomicInteger(1)
+            fun requestEnded() {
+                if (pending.decrementAndGet() == 0) {
+                    onSyncFinished()
+                }
+            }
             if (type == RequestType.GET_TRADES || type == RequestType.GET_DEPOSITS || type == RequestType.GET_WITHDRAWALS) {
                 items.forEach {
-                    // Each parsed trade, deposit or withdrawal gets its own request, with empty
-                    // callbacks.
-                    ApiRequest(context, it, {}, {}).start()
+                    // Each parsed trade, deposit or withdrawal gets its own request. Only its end
+                    // is noted, not its outcome.
+                    pending.incrementAndGet()
+                    ApiRequest(context, it, { requestEnded() }, { requestEnded() }).start()
                 }
             }
             if (syncAfter && type != RequestType.CHECK_API) {
                 // The connection itself is sent as well, unless syncAfter is off or this is only a
                 // key check.
-                ApiRequest(context, connection, {}, {}).start()
-            }
+                pending.incrementAndGet()
+                ApiRequest(context, connection, { requestEnded() }, { requestEnded() }).start()
+            }
+            requestEnded()
         } catch (e: Exception) {
             println(e.message.toString())
             onError(e.message.toString())
@@ -187,6 +199,15 @@
 
     abstract fun onError(error: String)
 
+    /**
+     * Called once when every follow-up request has ended, whether it succeeded or failed, or
+     * directly from onSuccess when there was none to start. Not called with singlePage, nor when
+     * parsing or starting a request fails.
+     */
+    protected open fun onSyncFinished() {
+
+    }
+
     companion object {
         const val NONE = 0
     }
